A task built with the wrong kind of target object is not caught when it is made. It is only caught later, when `run` executes from the queue and throws a ClassCastException. By then, whoever built it is gone from the stack.

Construction should reject a target whose type does not fit its kind, with a message naming the kind, the expected type and the actual type. Callers should also be able to ask beforehand which type a kind expects, and whether an object fits.

Anything that works today, including null targets and out-of-range kinds with the default type, must keep working.

Right now the constructor stores `kind` and `target` without looking at them. All type knowledge lives in the casts inside `run`. The `target` field's own comment says it plainly: it must have the runtime type the chosen case casts to, or `run` throws ClassCastException.

That is the weak point for a class whose whole job is to be queued and run later. The exception surfaces on whatever thread drains the queue. The stack shows `run` and the queue machinery, not the code that paired a kind with the wrong object. A task runs the same call every time, because both fields are final. So a bad pairing fails the same way on every run, and nothing points back to where it was made.

The fix is to move the type knowledge forward to the point of construction.

I considered wrapping each cast in `run` in a try and rethrowing with a better message. That still fails late, on the wrong thread, and it would need thirty separate catch sites. Checking in the constructor fails early, in the caller's own frame, which is the place that can actually be corrected.

The check needs to know, for each kind, which class `run` casts to. I want that as data rather than a second switch. So I keep a private array indexed by kind from 0 to 28, in the same order as the cases. Each entry carries a trailing comment with its kind number, so the table and the switch can be compared line by line. Kinds outside that range fall into the `default` case, which casts to StarsRatingView. A separate constant holds that type.

A public static method returns the type for any int. It uses the array when the index is in range and the default type otherwise, so negative values and values of 29 or more get StarsRatingView, exactly as the `default` label treats them.

Case 8 is the one place where a single class is not enough. It casts `target` to `com.inmobi.media.c_2` and then to `Action`, so an object must pass both. The array holds `c_2` for kind 8. The acceptance check adds an `instanceof Action` test when the kind is 8. The message builder appends "that also implements" and the name of `Action` for that kind, so the message states the full requirement.

Null needs care. A Java cast of null always succeeds, so today `run` hands null straight to the static methods in most cases. For the instance cases, such as `requestLayout` on a ContentView in case 28, null fails with a NullPointerException only when run. `Class.isInstance(null)` is false, so a naive check would start rejecting null for every kind. That would change behaviour for callers who may legitimately pass null to a static method. The acceptance check therefore returns true for a null object before testing any type. The constructor then leaves null alone, and `run` behaves as it does now.

Out-of-range kinds must also stay valid. A task built with kind 40 and a StarsRatingView constructs today and reaches `StarsRatingView.a` when run. Under the new code, the type lookup returns StarsRatingView for 40, the check passes, and nothing changes. Only a kind-40 task with some other non-null object is now refused at construction. Today that task would have thrown ClassCastException in the `default` branch anyway.

Here are two concrete examples. First, kind 28 with the string "abc". Today it constructs, and later `run` throws ClassCastException at `((ContentView)target)`. Under the new code the constructor throws IllegalArgumentException with the message "kind 28 needs a target of type app.widgets.ContentView, not java.lang.String".

Second, kind 8 with a `c_2` instance that does not implement `Action`. Today the second cast in case 8 throws when run. Under the new code the message reads "kind 8 needs a target of type com.inmobi.media.c_2 that also implements app.functions.Action, not" followed by the object's class name. For kind 26 the expected name prints as the JVM name of `Object[]`, which is "[Ljava.lang.Object;". That is unusual but exact, and I avoid reflection helpers newer than the platform's baseline.

In the message, `obj.getClass()` is safe. The constructor only throws when the check fails, and the check never fails for null.

The table entries must use the same types the casts use. For the three classes the file refers to only by qualified name (`d_2`, `c_2`, `b_2`) and for the appmetrica `e_2`, I write qualified class literals as well. `Network`, `WebView`, `JSONObject`, `String` and `Object[]` come from imports already present or from java.lang, so no new import is needed. `Action` is imported already for case 8.

The two lookups are public static. That way a caller holding an untrusted pairing can test it first instead of catching the constructor's exception. Their parameter names follow the constructor's `i` and `obj`.

Several comments need mending so they do not become false. The header comment gains a sentence saying construction checks the target type. The `target` field comment changes from "run throws ClassCastException" to the constructor throwing IllegalArgumentException, and notes that null is allowed. The `kind` comment points at the table as the list of per-case types. The comments on case 8 and on `default` stay true; I extend them so the reader knows the lookup agrees with them.

The public fields, the constructor signature and every call made in `run` stay exactly as they are.

The main risk is the table drifting from the switch when a case is added or reordered. A test should pin this down. For each kind from 0 to 28 it should construct a task with an instance of the tabled type and with null, and both must succeed. It should check that the default type is reported for -1 and 29. It should check that a mismatched object, such as a String for kind 28 or a plain `c_2` for kind 8, throws IllegalArgumentException with the kind number in the message.

@@ -3,6 +3,10 @@
  * and run later. run switches on kind and casts target to the type that case needs. Depending on
  * the case, it passes target to a static method, calls a method on it, or sets a field on it. The
  * fields are final, so an instance repeats the same call each time it runs.
+ *
+ * The constructor checks that target has the type the chosen case casts to, so a mismatch is
+ * reported where the task is made rather than later, when the queue runs it. A null target is
+ * still accepted, because the casts in run accept null as well.
  */
 package app.callbacks2;
 
@@ -51,21 +55,112 @@
 {
 
     /**
-     * Chooses the case in run. Values 0 to 28 each have their own case, and anything else reaches
-     * the default.
+     * Chooses the case in run. Values 0 to 28 each have their own case, whose target type is
+     * listed in TARGET_TYPES, and anything else reaches the default.
      */
     public final int kind;
     /**
-     * Must have the runtime type that the chosen case casts to, or run throws ClassCastException.
+     * Must be null or have the runtime type that the chosen case casts to. The constructor throws
+     * IllegalArgumentException for any other object.
      */
     public final Object target;
 
+    /**
+     * The class that run casts target to for each kind from 0 to 28, in the order of the cases in
+     * run. Kinds outside that range use DEFAULT_TARGET_TYPE.
+     */
+    private static final Class<?>[] TARGET_TYPES =
+    {
+        I6_2.class,                                     // 0
+        Ic.class,                                       // 1
+        J2_2.class,                                     // 2
+        K1.class,                                       // 3
+        JSONObject.class,                               // 4
+        N_2.class,                                      // 5
+        O0_2.class,                                     // 6
+        com.inmobi.media.d_2.class,                     // 7
+        com.inmobi.media.c_2.class,                     // 8, must also implement Action
+        Network.class,                                  // 9
+        WebView.class,                                  // 10
+        com.inmobi.media.b_2.class,                     // 11
+        dd.class,                                       // 12
+        d4_2.class,                                     // 13
+        String.class,                                   // 14
+        k_2.class,                                      // 15
+        j1_2.class,                                     // 16
+        o0_2.class,                                     // 17
+        q1.class,                                       // 18
+        s1_2.class,                                     // 19
+        InMobiUserDataModel.class,                      // 20
+        InMobiUnifiedIdInterface.class,                 // 21
+        CategoryAdapter.class,                          // 22
+        LevelPlayNativeAd.class,                        // 23
+        io.appmetrica.analytics.impl.e_2.class,         // 24
+        f2.class,                                       // 25
+        Object[].class,                                 // 26
+        m1_2.class,                                     // 27
+        ContentView.class                               // 28
+    };
+
+    // The class the default case in run casts target to.
+    private static final Class<?> DEFAULT_TARGET_TYPE = StarsRatingView.class;
+
     public TaskRunnable(Object obj, int i)
     {
+        if (!accepts(i, obj))
+        {
+            throw new IllegalArgumentException("kind " + i + " needs a target of type "
+                + describeRequirement(i) + ", not " + obj.getClass().getName());
+        }
         kind = i;
         target = obj;
     }
 
+    /**
+     * Returns the class that run casts target to for the given kind. Every kind outside 0 to 28
+     * reaches the default case, so it gets StarsRatingView.
+     */
+    public static Class<?> targetTypeFor(int i)
+    {
+        if (i < 0 || i >= TARGET_TYPES.length)
+        {
+            return DEFAULT_TARGET_TYPE;
+        }
+        return TARGET_TYPES[i];
+    }
+
+    /**
+     * Tells whether run can cast obj for the given kind. A null obj passes, as the casts in run
+     * accept null too. Kind 8 also needs obj to implement Action.
+     */
+    public static boolean accepts(int i, Object obj)
+    {
+        if (obj == null)
+        {
+            return true;
+        }
+        if (!targetTypeFor(i).isInstance(obj))
+        {
+            return false;
+        }
+        if (i == 8 && !(obj instanceof Action))
+        {
+            return false;
+        }
+        return true;
+    }
+
+    // Names the type a target of the given kind must have, for error messages.
+    private static String describeRequirement(int i)
+    {
+        String s = targetTypeFor(i).getName();
+        if (i == 8)
+        {
+            s = s + " that also implements " + Action.class.getName();
+        }
+        return s;
+    }
+
     public final void run()
     {
         switch (kind)
@@ -103,7 +198,8 @@
             return;
 
         case 8:
-            // Casts twice, so target must be a c_2 that also implements Action.
+            // Casts twice, so target must be a c_2 that also implements Action. accepts checks
+            // both, so the constructor already refuses a c_2 that lacks Action.
             P_2.a((Action)(com.inmobi.media.c_2)target);
             return;
 
@@ -191,7 +287,8 @@
             return;
 
         // Catches every kind outside 0 to 28, including negative values, so an unlisted kind ends
-        // up casting target to StarsRatingView.
+        // up casting target to StarsRatingView. targetTypeFor reports the same type for such
+        // kinds, so the constructor checks them against StarsRatingView.
         default:
             StarsRatingView.a((StarsRatingView)target);
             return;
